The next-prayer card shows only the clock time of the upcoming prayer. Late in the evening the next prayer is the following morning's, yet the card reads as if it were later today. It should add a small, faded "tomorrow" marker beside the time when the next prayer falls on the next calendar day. Same-day prayers should look exactly as they do now.

The Row in the card body holds two texts: the prayer's label and the time. The time comes from `formatTime` on the `LocalTime` of `nextPrayerInfo.getSecond()`. The comment above that conversion says plainly that the date and zone of the next prayer are dropped. The remaining-time line under the Row does carry some sense of distance, because it is built from `formatRemaining(next, this.time)`. But the large time text, which is what the eye lands on, never says which day it belongs to. After the last evening prayer, the next one is early the following morning, so a user glancing at the card sees an early hour with nothing to say it is not today's.

The card already has everything it needs to tell the two cases apart: the next prayer's `ZonedDateTime` and the card's own `time` field. I compare calendar dates rather than hours. A rule like "the prayer hour is earlier than now" would break if the clock crosses midnight between compositions, and it says nothing about dates anyway. I move `this.time` into the next prayer's zone with `withZoneSameInstant` before taking `toLocalDate()`, so both dates are read in the same zone even if the two values carry different zones. The marker shows only when the prayer's date equals the current date plus one day. A prayer two or more days away is not something this card is built for, and labelling it "tomorrow" would be wrong, so it gets no marker rather than a misleading one.

The marker is a spacer plus a text, placed inside the Row after the time. It uses `ColorValue.withAlpha(color, 0.7f)`, the same alpha the heading uses, so it reads as secondary. It uses the `n` typography field that the remaining-time line already reads. Because the Row's children now depend on a condition, I wrap them in their own `startReplaceableGroup` … `impl.end(false)` pair, the same pattern the remembered `CrescentDrawer` uses. That keeps the slot positions stable whether the marker is present or not, which matters because nodes are reused by position. The marker sits before the `e_2.n` call that closes the Row, so the comment about the three closing calls stays true. The comment about dropping the date becomes false, so I rewrite it. `LocalDate` needs an import.

Two examples. With `this.time` at 22:30 on one day and the next prayer at 04:50 the following day, the Row today shows the label and the formatted 04:50, probably as a plain clock time. Afterwards it also shows "غداً" after the time. With `this.time` at 13:00 and the next prayer at 16:20 the same day, both dates are equal, the condition is false, and the Row looks exactly as before. Nothing changes for the caller, which still passes `(contentColor, next, time)`.

A test should pin down three cases: same day gives no marker, next day gives the marker, and a `this.time` in a different zone whose instant falls on the same local day in the prayer's zone gives no marker.

@@ -17,6 +17,7 @@
 
 import com.obroza.syderio.Prayer;
 
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
 
@@ -222,8 +223,8 @@
             i1_2.b(prayer.getLabel(), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleLarge, impl, 0, 0, 65530);
             Composables.spacer(Sizes.width(modifier, 14), impl, 6);
 
-            // Only the local clock time is formatted, so the date and zone of the next prayer are
-            // dropped here.
+            // Only the local clock time is formatted here. The date is checked below to mark a
+            // prayer that falls on the next day.
             LocalTime time = ((ZonedDateTime) nextPrayerInfo.getSecond()).toLocalTime();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(time, "next.second.toLocalTime()");
             String formattedTime = SyderioScreensKt.formatTime(time);
@@ -232,6 +233,21 @@
             // The time text gets a padding modifier and is flagged 48, unlike the other texts,
             // which pass 0 or 6.
             i1_2.b(formattedTime, Composables.padding(modifier, 0.0F, 4, 7), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, displayLarge, impl, 48, 0, 65528);
+
+            // When the next prayer falls on the day after this card's time (both read in the
+            // prayer's zone), a faded Arabic "tomorrow" marker follows the time. It sits in its
+            // own group so the slots stay aligned whether or not it is shown.
+            ZonedDateTime nextTime = (ZonedDateTime) nextPrayerInfo.getSecond();
+            LocalDate nextDate = nextTime.toLocalDate();
+            LocalDate today = this.time.withZoneSameInstant(nextTime.getZone()).toLocalDate();
+            boolean isTomorrow = nextDate.equals(today.plusDays(1));
+            impl.startReplaceableGroup(-1481907562);
+            if (isTomorrow) {
+                Composables.spacer(Sizes.width(modifier, 8), impl, 6);
+                TextStyle markerStyle = ((j1_2) impl.consume(typographyLocal)).n;
+                i1_2.b("غداً", null, ColorValue.withAlpha(color, 0.7f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, markerStyle, impl, 0, 0, 65530);
+            }
+            impl.end(false);
 
             // This e_2.n call follows the Row. The next two follow the Column and then the Box, in
             // the reverse order of opening.
